When an uncached EMF image contains a bad record, the rasterizer starts the replay again in recovery mode and then hands every record to the renderer, including the ones the reader has flagged as bad. A caller has no way to ask for the damaged records to be left out, so whatever they draw ends up on the page. Let callers choose, per rasterizer and through the static rendering entry points, to have flagged records dropped while the rest are still rendered. Existing calls must behave exactly as they do today. Say clearly that the choice only affects images read from their data stream.

The loop in renderRecords asks the reader, through emfRecordReader.e(), whether the record it has just returned is bad. On the first pass a bad record sets reset and breaks out, and the method calls itself with badRecordRecoveryMode set to true. On that second pass the check no longer fires, because it requires badRecordRecoveryMode to be false, so each non-null record goes to recordRenderer.a(emfRecord, badRecordRecoveryMode), flagged or not. The reader's verdict is used to trigger the restart and then ignored.

That is a sensible default, since a flagged record may still hold something usable. It is not always what a caller wants, though. For a page going into a document, a missing line can be better than a shape drawn from damaged values. The information needed to make that choice is already in the loop, and what is lacking is a way for the caller to express it. So I want a boolean, skipBadRecords, that travels from the entry points down to the loop.

The first design question is whether skipping could replace the restart altogether: drop the flagged record on the first pass and carry on with false. I decide against that. Leaving a record out can affect later ones, for example when they refer to an object the missing record should have created, and the true passed during recovery probably makes the renderer more tolerant of such gaps. Keeping the restart means the surviving records are rendered under the same conditions as in today's recovery pass, and the only difference is which records arrive.

Take a stream of five non-null records in which only the third is flagged. Today the first pass sends records one and two with false, then stops at the third, and the second pass sends all five with true. With skipBadRecords set to true, the first pass is the same, and the second sends one, two, four and five with true. With it set to false, the second pass still sends all five. If none of the five is flagged, a single pass sends all of them with false, whatever the setting.

Inside the loop I read emfRecordReader.e() once into a local and use it for both decisions. It is called at the same point as now, directly after the null check and once per non-null record, so nothing depends on whether asking twice is harmless. The skip test comes after the restart test. A flagged record outside recovery mode therefore always breaks out first, and the skip can only take effect during recovery. The continue goes back to the loop condition just as the existing null check does, so it brings in no new way of looping.

The setting has to be passed along at every step. The recursive call needs it most: if it were forgotten there, the option would compile and do nothing, because the recovery pass is the only place where it matters. In renderRecords I put it directly after the target, away from badRecordRecoveryMode, which stays last. Two neighbouring booleans are easy to swap at a call, and with them apart a mix-up is easier to spot, though the compiler would still accept it.

For the public surface, renderInto and createRenderTarget keep their present signatures and delegate with false to overloads that take the extra argument. The two-argument constructor does the same. Code that compiles against these today keeps compiling and gets the present behaviour. On the instance I make the setting a final field given at construction, because image and mode are already handled that way and the class comment says so. A setter would let the choice change between two calls on one rasterizer, which nothing here calls for. A getter sits beside the existing ones.

There is one limit that callers need to know about. createRenderTarget only goes to renderRecords when the image is not cached and has a data stream container. Any other image never meets the reader that does the flagging, so the setting has no effect on it. I would rather state this in the comments on the constructor and the overload than invent a second definition of a bad record for images that already hold their records.

Two edge cases follow from the loop. If every record is flagged, the recovery pass forwards nothing and the caller gets the backend as it was created, which is the honest result of the request. The other depends on the reader: the existing comment speaks of the current record being bad, and I rely on that. If e() stayed true after the first bad record, everything behind it would be dropped as well, so that still has to be checked in the reader.

A test should use an uncached image with one damaged record in the middle. It should pin down that the default still forwards the flagged record during recovery, that the new setting leaves out that record alone, and that records after it still arrive. A sound stream should give the same output under both settings. It is also worth going through the instance once, with the three-argument constructor, since initCanvas is where the field reaches the static methods.

@@ -27,17 +27,28 @@
 import com.belvovio.merger.internal.c.a.i.internal.units.cE;
 
 /**
- * Holds the image and backend mode fixed at construction; each call to a(...) builds a new canvas
- * and replaces the one held before.
+ * Holds the image, the backend mode and the treatment of bad records fixed at construction; each
+ * call to a(...) builds a new canvas and replaces the one held before.
  */
 public class EmfRasterizer extends com.belvovio.merger.internal.c.a.i.internal.bl.a {
     private D canvas;
     private final EmfImage image;
     private final int mode;
+    private final boolean skipBadRecords;
 
     public EmfRasterizer(EmfImage image, int mode) {
+        this(image, mode, false);
+    }
+
+    /**
+     * With skipBadRecords set, records that the reader flags as bad are left out of the drawing
+     * instead of being rendered in recovery mode. This only affects an uncached image with a data
+     * stream container, because only its records are read from the stream while rendering.
+     */
+    public EmfRasterizer(EmfImage image, int mode, boolean skipBadRecords) {
         this.image = image;
         this.mode = mode;
+        this.skipBadRecords = skipBadRecords;
     }
 
     /**
@@ -52,6 +63,10 @@
 
     public D getCanvas() {
         return this.canvas;
+    }
+
+    public boolean isSkipBadRecords() {
+        return this.skipBadRecords;
     }
 
     public EmfImage getImage() {
@@ -84,8 +99,17 @@
      */
     public static void renderInto(m transformer, EmfImage image, StreamContainer dataStreamContainer, int mode,
                                   VectorRasterizationOptions option) {
+        renderInto(transformer, image, dataStreamContainer, mode, option, false);
+    }
+
+    /**
+     * Does the same, but lets the caller leave out bad records; see createRenderTarget for when
+     * skipBadRecords applies.
+     */
+    public static void renderInto(m transformer, EmfImage image, StreamContainer dataStreamContainer, int mode,
+                                  VectorRasterizationOptions option, boolean skipBadRecords) {
         com.belvovio.merger.internal.c.a.i.internal.en.d emfRenderer = EmfRasterizer.createRenderTarget(image,
-                dataStreamContainer, mode, option);
+                dataStreamContainer, mode, option, skipBadRecords);
         transformer.a(emfRenderer.k());
     }
 
@@ -96,10 +120,20 @@
      */
     public static com.belvovio.merger.internal.c.a.i.internal.en.d createRenderTarget(EmfImage target,
                                                                                        StreamContainer dataStreamContainer, int mode, VectorRasterizationOptions option) {
+        return createRenderTarget(target, dataStreamContainer, mode, option, false);
+    }
+
+    /**
+     * Chooses the source of records in the same way. skipBadRecords drops the records that the
+     * stream reader flags as bad; it has no effect on an image that is not read from its stream.
+     */
+    public static com.belvovio.merger.internal.c.a.i.internal.en.d createRenderTarget(EmfImage target,
+            StreamContainer dataStreamContainer, int mode, VectorRasterizationOptions option,
+            boolean skipBadRecords) {
         // Uncached images are read from the shared data stream, so access is synchronized on it.
         if (!target.isCached() && target.getDataStreamContainer() != null) {
             synchronized (target.getDataStreamContainer().getSyncRoot()) {
-                return EmfRasterizer.renderRecords(target, dataStreamContainer, mode, option, false);
+                return EmfRasterizer.renderRecords(target, skipBadRecords, dataStreamContainer, mode, option, false);
             }
 
         }
@@ -114,8 +148,9 @@
         return renderer;
     }
 
-    // Reads the records from the data stream and passes them to the renderer one by one.
-    private static com.belvovio.merger.internal.c.a.i.internal.en.d renderRecords(EmfImage target,
+    // Reads the records from the data stream and passes them to the renderer one by one. With
+    // skipBadRecords set, the recovery pass leaves out the records that the reader flags.
+    private static com.belvovio.merger.internal.c.a.i.internal.en.d renderRecords(EmfImage target, boolean skipBadRecords,
                                                                                    StreamContainer dataStreamContainer, int mode, VectorRasterizationOptions option,
                                                                                    boolean badRecordRecoveryMode) {
         boolean reset = false;
@@ -140,20 +175,25 @@
             if (emfRecord == null) {
                 continue;
             }
+            boolean badRecord = emfRecordReader.e();
             // If the current record is bad then re-run render in safe mode.
-            if (emfRecordReader.e() && !badRecordRecoveryMode) {
+            if (badRecord && !badRecordRecoveryMode) {
                 reset = true;
                 break;
             }
-            // In recovery mode every record, including those the reader flags, is passed on with
-            // true.
+            // Only the recovery pass gets here with a bad record.
+            if (badRecord && skipBadRecords) {
+                continue;
+            }
+            // In recovery mode every remaining record is passed on with true. Unless
+            // skipBadRecords is set, that includes those the reader flags.
             recordRenderer.a(emfRecord, badRecordRecoveryMode);
         }
 
         // The backend filled by the aborted pass is dropped and replaced by the recovery pass's
         // backend, which starts from a new empty one.
         if (reset) {
-            rendererBackend = renderRecords(target, dataStreamContainer, mode, option, true);
+            rendererBackend = renderRecords(target, skipBadRecords, dataStreamContainer, mode, option, true);
         }
         emfRecordReader.c();
 
@@ -219,6 +259,6 @@
         }
         // Records are rendered with mode 0, the value of RenderBackend.PDF, whatever this.mode
         // holds, and from the image's own data stream container.
-        renderInto(pageContainer, image, image.getDataStreamContainer(), 0, option);
+        renderInto(pageContainer, image, image.getDataStreamContainer(), 0, option, skipBadRecords);
     }
 }
